The certification bonus dialog starts its list with a heading entry, but that entry is an ordinary row. Once there are enough levels to scroll, it moves off the top with everything else, and the user is left looking at level rows with nothing to say what they show. The heading should stay in place at the top of the list while the levels scroll underneath, and rows passing behind it must not show through. At rest the list should look as it does now, and opening the dialog with a list of levels should work as before.

`showLevels` builds a copy of the levels and puts an empty `LevelInfo` with `itemType` 1 at index 0, and `adapter?.setList(copies)` hands everything over as one list. To the `RecyclerView` the heading is therefore just position 0. It scrolls with the rest, and nothing in the setup treats it differently. That is the whole cause: the heading has a special item type but no special position on screen.

I could take the heading out of the list and put it in a separate view above it. That would need a change to the layout or a rearrangement of the view tree at runtime, and every level would move down one index in the adapter, which may depend on positions. A `RecyclerView.ItemDecoration` avoids both. The data, the adapter and the index of each entry stay as they are, and the list already takes a decoration for its dividers, so a second one fits the existing setup.

The decoration needs a view to draw even after the real heading row has been recycled. I let the adapter make one with `createViewHolder`, using the view type of position 0, and bind it to position 0. The pinned heading then comes from the same adapter code as the real row, and I don't have to know its layout. The view is created once and kept, because the heading is always the same empty entry. It is measured to the width of the first attached row and drawn at that row's left edge, so its columns should line up with the levels. It is measured again only if that width changes.

Pinning starts when the row at position 0 is either no longer attached or has its top above the list's top padding. Otherwise the decoration draws nothing and the real row is what the user sees, so the dialog looks the same when it first opens. A list with no children returns early, which covers a draw before the first layout. An empty list of levels still contains the heading entry, so position 0 always exists once `showLevels` has run.

Drawing the heading on top is not enough by itself, because its background may be transparent and level text would then show through it. So `onDraw`, which runs before the children are drawn, clips each row to the part below the pinned heading. It goes through every attached row each time and sets `clipBounds` back to null where nothing is covered, so a recycled row cannot keep an old clip. `setClipBounds` ignores a value equal to the current one, so setting it repeatedly does not cause endless redraws.

As an example, take a heading 40px high, level rows 60px high and 600px wide, no top padding, and dividers left out. After scrolling 100px, the heading row sits at -100 and the second level starts at 0. Today the second level is at the top of the list and the heading is gone. With the decoration, the heading is drawn from 0 to 40, the second level is clipped to `Rect(0, 40, 600, 60)`, and the third level, starting at 60, is drawn whole. With no scrolling, the heading row's top is 0, nothing is pinned and no row is clipped, so the result matches today's.

Two limits remain. A decoration only draws, so a tap on the pinned heading reaches the row beneath it; the heading probably has no click action, but that should be checked. The clip applies to the rows and not to what `GridDividerDecoration` draws, so if the heading's background is transparent, a 1dp line could pass behind it. That needs a look on a device.

Callers construct the dialog with a context and call `showLevels` with their list, and neither signature changes. A test should scroll a long list and check that rows under the heading have a clip and the others have none, then scroll back to the top and check that every clip is null again. A second case should cover a list too short to scroll, where nothing is ever pinned.

@@ -2,14 +2,18 @@
  * Shows a centred dialog that lists certification bonus levels. initContent inflates the layout
  * into contentContainer, finds the close button and the list, and gives the list a vertical layout
  * with 1dp dividers. showLevels then opens the dialog and fills the adapter with a copy of the
- * given levels, headed by an extra entry of itemType 1.
+ * given levels, headed by an extra entry of itemType 1. PinnedHeaderDecoration keeps that entry
+ * drawn at the top of the list while the levels scroll beneath it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,10 @@
         recyclerView = root.findViewById(R.id.recycler)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(GridDividerDecoration(context, R.color.chat_room_cert_line_color, DensityUtils.dp2px(1f), DensityUtils.dp2px(1f),))
-        recyclerView?.adapter = ChatRoomCertBonusAdapter().also { adapter = it }
+        val levelAdapter = ChatRoomCertBonusAdapter()
+        adapter = levelAdapter
+        recyclerView?.adapter = levelAdapter
+        recyclerView?.addItemDecoration(PinnedHeaderDecoration(levelAdapter))
     }
 
     override fun initListeners() {
@@ -67,4 +74,48 @@
         show()
         adapter?.setList(copies)
     }
+
+    /** Draws the entry at index 0 at the top of the list once its own row has started to scroll away. */
+    private class PinnedHeaderDecoration(private val adapter: ChatRoomCertBonusAdapter) : RecyclerView.ItemDecoration() {
+
+        private var header: View? = null
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = pinnedHeader(parent)?.let { parent.paddingTop + it.height }
+            // Rows are clipped below the pinned header, so they never show through it.
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val covered = if (bottom == null) 0 else (bottom - row.top).coerceIn(0, row.height)
+                row.clipBounds = if (covered > 0) Rect(0, covered, row.width, row.height) else null
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = pinnedHeader(parent) ?: return
+            c.save()
+            c.translate(parent.getChildAt(0).left.toFloat(), parent.paddingTop.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        /** Returns the laid out header view, or null while the header's own row is still in place. */
+        private fun pinnedHeader(parent: RecyclerView): View? {
+            val row = parent.getChildAt(0) ?: return null
+            val ownRow = parent.layoutManager?.findViewByPosition(0)
+            if (ownRow != null && ownRow.top >= parent.paddingTop) return null
+            val view = header ?: adapter.createViewHolder(parent, adapter.getItemViewType(0)).let {
+                adapter.bindViewHolder(it, 0)
+                it.itemView
+            }.also { header = it }
+            // The header takes the width of the rows, so it is measured again only when that changes.
+            if (view.width != row.width) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+    }
 }
